A centered button row in the feed keeps whatever callback FeedAdapter had when the row was bound. If the row is bound before setCallback is called, it holds null and stays that way until something else happens to rebind it. Replacing one callback with another leaves such rows on the old one.

Calling setCallback should bring the centered button rows the list already holds up to date, whenever the call is made, including during a layout pass. Other rows should not be rebound, and existing setCallback calls must keep compiling, so that screens need not care about call order.

Today setCallback does one thing: it assigns the callback field. The field starts as null, and its comment states the consequence openly: rows bound before the assignment get null, and a later assignment does not rebind them. The class comment says CenteredButtonViewHolder receives the stored callback, so the value is handed over at bind time and the row never looks at the field again. The cause is therefore not a wrong value in the adapter, but the fact that nothing tells RecyclerView that a bound row depends on a value that has changed.

The API makes this easy to hit. DealsFeedScreen builds the adapter as a property and installs the callback in a separate setCallback call, so construction and wiring are two steps with a possible gap between them. CenteredButtonViewHolder uses the callback for getSectionTitle and onItemAction, so a row holding null probably ignores taps, and a row holding an old callback probably reports to the wrong receiver.

Take a list of four items where only position 2 is a centered button, already laid out before any callback is set. With the present code, setCallback(a) leaves the field at a while the row at position 2 still holds null. With the new code the same call reaches notifyItemChanged(2, CALLBACK_CHANGED), and RecyclerView binds that row again on its next layout, this time with a. Positions 0, 1 and 3 get no notification. If setCallback(b) follows later, the present code still leaves the row on null, while the new code notifies position 2 again and the row moves to b.

I considered handing the holder a permanent forwarding callback that reads the field on each call. That would avoid rebinding, but the holder would then never receive null, which may change how it presents a button with no callback, and getSectionTitle would need an invented String whenever nothing is set. I also considered remembering bound holders and rebinding them directly, but the adapter would then have to keep its own record of views and clear it at the right moments. Notifying by position leaves that bookkeeping to RecyclerView, which also takes care of rows it has cached off screen.

Calling notifyDataSetChanged, or notifying the whole range, would be shorter, but it would rebind every row for a value that only one view type uses. Scanning itemCount positions and comparing getItemViewType with R.id.view_type_centered_text_button costs one pass per changed callback, which is cheap for something set so rarely. I pass a payload because the default item animator reuses the same holder when a payload is present, so the button does not cross-fade with itself. The payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind; I still have to check that BaseFeedAdapter does not override it in a way that swallows unknown payloads.

Timing is the main risk. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed, whereas setCallback is a harmless assignment today and can be called at any moment. To keep that true, the adapter needs to know its RecyclerView, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If isComputingLayout is true, the rebind is posted. The positions are looked up inside the posted call, because the list may have changed by the time it runs.

Keeping that reference does not add a new lifetime problem, since a RecyclerView already registers an observer with its adapter for the same period. A single field assumes one list per adapter, which fits the way CollectionViewHolder creates a fresh FeedAdapter instead of sharing one. The identity check on detach covers a hand-over where the new list attaches before the old one detaches. When nothing is attached, setCallback only stores the value, because the first bind will read it anyway.

Setting the same instance again returns early, so a screen that repeats its setup does not trigger needless binds. The parameter stays a non-null FeedCallback, so existing calls compile unchanged. The field comment has to change, because its claim about later callbacks becomes false, and the class comment should mention the rebind.

A test should lay out a list with one centered button before setting a callback, set one, and check that the tap reaches onItemAction. It should also register an AdapterDataObserver and confirm that only the button's position is reported, that replacing the callback reports it again, and that repeating the same instance reports nothing. One more case should call setCallback during a layout pass and expect no exception, with the row updated once the posted work has run.

@@ -2,7 +2,8 @@
  * Extends BaseFeedAdapter with five more feed types. In all three adapter methods it checks its
  * own mapping first and passes anything else to the base class. CenteredButtonViewHolder receives
  * the callback stored by setCallback, and ForYouViewHolder is always bound with
- * bindOptionally(item, true).
+ * bindOptionally(item, true). setCallback also rebinds the CenteredButtonViewHolder rows that the
+ * attached RecyclerView already holds.
  */
 package app.rewards.adapters
 
@@ -18,6 +19,11 @@
 
 class FeedAdapter : BaseFeedAdapter() {
 
+    private companion object {
+        /** Payload that keeps the row's holder on a callback rebind, so it does not cross-fade. */
+        val CALLBACK_CHANGED = Any()
+    }
+
     /**
      * Only CenteredButtonViewHolder receives this callback from this adapter.
      */
@@ -27,10 +33,13 @@
     }
 
     /**
-     * Null until setCallback runs. Rows bound before then get null, and setting the callback later
-     * does not rebind them.
+     * Null until setCallback runs. Rows bound before then get null, and setCallback rebinds them
+     * once there is a callback to pass.
      */
     private var callback: FeedCallback? = null
+
+    /** The list showing this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -45,6 +54,16 @@
             "rfy" -> R.id.view_type_rfy
             else -> super.getItemViewType(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -73,7 +92,32 @@
         }
     }
 
+    /**
+     * Stores the callback for later binds and rebinds the centered button rows that still hold the
+     * previous one. Passing the instance that is already set does nothing.
+     */
     fun setCallback(callback: FeedCallback) {
+        if (this.callback === callback) return
         this.callback = callback
+
+        // With no list attached there is nothing to rebind, and the next bind reads the field.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if an adapter reports changes during a layout pass.
+            recyclerView.post { rebindCenteredButtons() }
+        } else {
+            rebindCenteredButtons()
+        }
+    }
+
+    /**
+     * Looks the positions up when it runs, because the list can change before a posted call.
+     */
+    private fun rebindCenteredButtons() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.id.view_type_centered_text_button) {
+                notifyItemChanged(position, CALLBACK_CHANGED)
+            }
+        }
     }
 }
